The silver armor set (armaduraplata) gives nothing for being worn as a whole. Its four pieces only add up their own protection and toughness, so a full set is just a slightly stronger copy of the aluminium set, and the tooltips say nothing beyond the defaults. Wearing all four pieces together should give a set bonus: Resistance I while the set is worn, ending soon after any piece comes off. Each piece's tooltip should tell the player about this bonus, so the reason to collect the whole set shows in game.

Right now initElements builds one anonymous IArmorMaterial and queues four ArmorItem suppliers: helmet, chestplate, leggings and boots. Each one only overrides getArmorTexture. The material's own comments give the numbers. A full set has 2 + 6 + 6 + 2 = 16 protection and 0.5 toughness per piece. Durability, enchantability, repair item and knockback resistance are also set there. Nothing in the file checks whether the pieces are worn together, so four pieces are exactly the sum of their parts. The class comment admits that the only difference from the aluminium set is one point on the leggings plus the toughness.

The gap is behavioural, not structural. The set has no identity as a set. The fix is a set bonus tied to this file's own items. I want the bonus to depend only on the four object holder fields the file already declares: helmet, body, legs and boots. That way the check compares the exact registered items and needs no new registry lookup.

For the check I will add a small private static helper, isFullSetWorn(PlayerEntity). It reads the item in each armor slot through func_184582_a and func_77973_b and compares it by identity against the matching holder field. An empty slot yields the air item, never null. Before injection the holder fields are null, so the comparison simply comes out false and cannot throw. Identity comparison is right here because each holder refers to the single registered instance of that piece.

Where should the bonus be applied? Forge calls onArmorTick on every worn armor item each tick. If all four pieces overrode it, a full set would run the check and apply the effect four times per tick for no gain. I will override onArmorTick only on the chestplate anonymous class. The chestplate must be worn for the bonus anyway, so its tick is a natural trigger, and the work happens once per tick. The other way would be a global player-tick event handler. That would mean event bus registration this class does not do today. It would also put the behaviour away from the items that own it, so I am not doing that.

The effect itself is Resistance at amplifier 0, which is Resistance I. It is built as an EffectInstance with the ambient flag false, particles hidden and the icon shown. Hiding particles keeps the wearer from being surrounded by swirls all the time. Showing the icon lets the player see that the bonus is active. I apply it only when world.func_201670_d() is false, so the server owns the effect and syncs it to the client, and the client does not apply a second copy.

The duration gets a named constant, SET_BONUS_DURATION, set to 40 ticks. Because the effect is reapplied every tick while the set is worn, the remaining time never drops below about 40. When a piece comes off, the chestplate's tick either stops, if the chestplate was removed, or the check fails, if any other piece was removed. Either way the effect runs out within two seconds. A much longer duration would let players swap a piece out and keep the bonus for a long time. A duration of one or two ticks risks the effect flickering on and off at tick boundaries.

Here is an example. A player wears all four armaduraplata pieces and is hit by a zombie. Today the damage is reduced by the 16 armor points and 2.0 total toughness, and nothing more. With the change, the same player also has Resistance I, so the damage left after armor is reduced a further step by the effect. Now say the same player wears a diamond helmet with the other three silver pieces. Today they have 14 silver protection plus the diamond helmet's, and no bonus. After the change they still get no bonus, because the HEAD comparison against helmet fails. Their numbers are exactly as before.

A player who already has a stronger Resistance from a potion should not lose it. When a lower-amplifier instance is added over a higher one, the higher one probably stays active and the lower one is kept as a hidden effect. That is the behaviour I want, but it is worth checking in game. A weaker Resistance from some other source gets upgraded to level I while the set is worn and probably falls back afterwards.

For the tooltip, all four pieces get an override of func_77624_a, the add-information hook, marked client-only like the existing func_200897_d. Each calls super and then a shared helper, addSetBonusTooltip, which appends one StringTextComponent line describing the bonus. Putting the text in one helper keeps the four anonymous classes from each holding their own copy of the string, so the wording cannot drift between pieces. The helper is also marked client-only, because only client-only overrides call it.

New imports are needed: PlayerEntity, World, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. Each is used by the new overrides or helpers. The class header comment describes the set's differences from the aluminium set. It needs one more sentence so that it stays accurate, saying that a full set now grants Resistance I and the tooltips say so.

Some things must not change. The four registry names, the object holder strings and field names, and the material values stay as they are. Other files may read helmet, body, legs or boots. Saved worlds refer to the registry names. Durability, protection, toughness, enchantability, the repair ingredient and the equip sound are untouched. The texture paths in getArmorTexture also stay the same.

A test should pin down several things. isFullSetWorn must be true only when all four slots hold the matching pieces, and false when any slot is empty or holds a foreign item. A chestplate tick on the server with the full set must leave the player with Resistance at amplifier 0. The same tick on the client world must add nothing. After a piece is removed, the effect must be gone within SET_BONUS_DURATION ticks. Each piece's tooltip must contain exactly one set-bonus line after the default lines.

@@ -3,25 +3,35 @@
  * the material once, then queues one ArmorItem supplier per slot. Each registry name lines up with
  * an object holder field that the registry fills after registration. Compared with
  * AluminioarmorItem, the chestplate is the same but the leggings give more protection and the set
- * adds toughness. Repairs use LingoteplataItem.
+ * adds toughness. Repairs use LingoteplataItem. Wearing all four pieces at once also grants
+ * Resistance I as a set bonus, and every piece mentions this bonus in its tooltip.
  */
 package net.mcreator.printmod.item;
 
 import net.mcreator.printmod.PrintmodModElements;
 import net.mcreator.printmod.itemgroup.Printmod2ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @PrintmodModElements.ModElement.Tag
 public class ArmaduraplataItem extends PrintmodModElements.ModElement {
@@ -39,6 +49,31 @@
 
 	public ArmaduraplataItem(PrintmodModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Ticks the set bonus lasts after each refresh. The chestplate refreshes it every tick while the
+	 * full set is worn, so it runs out within this many ticks once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot of the player holds the matching armaduraplata piece. Before the
+	 * holders are injected they are null, so this is simply false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared tooltip line so all four pieces describe the set bonus the same way.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -103,11 +138,34 @@
 				// The leggings slot uses layer 2 and all other slots use layer 1.
 				return "printmod_:textures/models/armor/armaduraplata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armaduraplata_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Printmod2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "printmod_:textures/models/armor/armaduraplata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once per worn piece. The server owns the effect and syncs it to the client.
+				if (!world.func_201670_d() && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false, true));
+				}
 			}
 		}.setRegistryName("armaduraplata_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Printmod2ItemGroup.tab)) {
@@ -115,12 +173,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "printmod_:textures/models/armor/armaduraplata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armaduraplata_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Printmod2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "printmod_:textures/models/armor/armaduraplata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armaduraplata_boots"));
 	}
 }
